An analysis name accepted while a project is open does not always survive reopening. Creating or copying accepts over-long names, and suggested copy names can be over-long, yet loading cuts or replaces them. Blank names are accepted although loading skips their files, and "-deleted-" is accepted although loading discards its file. Every accepted or suggested name should reload unchanged: shorten over-long names with the warning renaming already gives, refusing them if the short form is taken; refuse blank names and "-deleted-" (a blank rename gets a generated name); ignore surrounding spaces. Looking for a suggestion should report no reserved-word errors.

The naming rules live in two places that disagree. One is the set of methods that accept a name: creating, copying, renaming and suggesting. The other is the loader, which has its own idea of what a stored name may be. Whatever the first group lets through and the loader does not take back is a name that changes, or an analysis that vanishes, the next time the project is opened.

The loader treats three kinds of name specially. An empty name makes it return before anything is created. A name the collator considers equal to "-deleted-" sets deleteRun, and the file is discarded. A name longer than DataFormats.ForecastDefaults.maxNameLength() is cut to one less than the limit, and replaced by a generated "Frequency n" name if the cut form is not available.

Against that, createAnalysis and createFrom only trim and call isValidName, and isValidName looks at the three reserved words and at clashes with other analyses. It knows nothing about length, blankness or the marker. renameAnalysis does check the length, but it tests for emptiness before trimming, so a name of three spaces passes that test, becomes an empty string, and is then accepted as valid.

The copy suggestions make the length problem easy to reach. Taking the limit of 32 that the comment in the loader uses as its example, suppose an analysis has a 30-character name. uniqueName finds it taken and returns the name plus " - Copy", which is 37 characters, and createFrom accepts that. On loading, the first 31 characters are kept: the original 30 and a space. Trimming leaves exactly the original name, so if the original is loaded already, the copy comes back as a generated name such as "Frequency 1".

With the new lines, uniqueName passes the same 30-character name to appendSuffix, which leaves room for the seven characters of " - Copy" by keeping at most 25 characters of the base. The result is at most 32 long, and since the length test is a strict greater-than, that is within the limit. It is created as suggested and the loader has no reason to cut it.

The second example is the marker. Today createAnalysis("-deleted-") passes isValidName, because the marker is no reserved word and clashes with nothing, and an analysis is added. Once such a name is in a file, the loader reads it as a deleted analysis and throws the file away, which loses the user's work. Under the new lines isUsableName returns false for it, error 15562 is reported with a suggestion, and createAnalysis returns null, which its contract already allows for a name that is not valid.

I could relax the loader instead, but that is the wrong end. The marker has a meaning for files that already exist, and the cut on loading protects against names that are already too long on disk. Both have to stay. The right place is where a name enters, so that the loader's special cases only ever meet files written earlier or by hand. I do put the marker into one constant, DELETED_NAME, so the loader and the name check cannot drift apart.

The loader needs care, because it uses createAnalysis itself. If creation shortens names, an over-long stored name would be shortened before the file is read, while the check just above has matched the file name against the full name. fa.loadFile probably depends on the name too. So the loader looks up the stored name and otherwise calls addNewAnalysis, which validates but does not limit the length, and shortens only after reading, as now. That is also why isValidName does not reject long names: its comment says so, and length is handled by limitName in the public entry points.

While there, I make the loader test the shortened name with isUsableName rather than isNameAvailable. The latter compares names only, so a shortened name whose sanitized form matches another analysis passes it and is then refused by renameAnalysis, leaving the analysis over-long. Testing with the full rule falls back to the generated name in that case as well.

For an over-long name whose short form is already taken, creation could hand back the analysis that holds the short form. I decide against it. Two different long names that share their first 31 characters would then quietly resolve to one analysis, and a caller could overwrite the wrong one. Refusing with 15562 is what renaming does already. The price is that asking twice for the same over-long name gives the analysis once and null the second time; an exact match on the full name is still looked up first, so over-long names already in the list are found.

Reserved words need a split between checking and reporting. isValidName reports 15559, 15560 or 15561 and returns false, and uniqueName calls it for every candidate, so asking for a suggestion based on "Grid" shows an error although the caller gets a perfectly good "Grid - Copy". I move the word-to-code mapping into reservedNameError, let isValidName report it once, and let uniqueName use the silent isUsableName. A caller that passes a reserved word to isValidName still gets the same code and the same result.

Renaming treats a null or blank new name as not given, which is what its comment promises. If every generated name is taken, uniqueName returns an empty string; today that string passes as valid, and with the blank check it is refused. Trimming now happens before the length test, so a name that only exceeds the limit through surrounding spaces is no longer cut. The update task renames an analysis and then looks it up under the target name; for an over-long target that lookup probably misses today already, and it still does, so that caller is worth checking separately.

The refusal itself, error 15562 with a suggestion, stands in three copies in creation, copying and renaming. I gather it in acceptName, since all three now have to follow one rule. Likewise limitName carries the 15563 warning that only renaming gives so far. Whether the text of that message reads well for a creation still has to be checked, as it may have been written with renaming in mind.

A test should pin the round trip: create, copy and suggest names at the limit, one above it and well above it, save, load again, and compare the names. It should cover blank names and "-deleted-" for creation, copying and renaming, including three spaces as a rename target, which must give a generated name. It should check that two long names with the same shortened form yield one analysis and one null. Finally, uniqueName("Grid") should return "Grid - Copy" with no error reported, while isValidName for "grid" still reports 15561.

@@ -33,6 +33,12 @@
 public class FrequencyAnalysisManager extends ModelBase implements ComputeSpecificationProvider {
     private static final Logger logger = Logger.getLogger(FrequencyAnalysisManager.class.getName());
 
+    /**
+     * Name that marks the file of a deleted analysis. Loading discards such a file, so no analysis
+     * may be given this name.
+     */
+    private static final String DELETED_NAME = "-deleted-";
+
     private final Project project;
     /**
      * The single backing list. getAnalyses and getComputeSpecifications return it directly, so
@@ -126,24 +132,30 @@
                 record.used = true;
                 // An empty name skips the file; it is neither loaded nor deleted.
                 if (name.length() == 0) return;
-                else if (DataUtil.getCollator().equals(name, "-deleted-")) {
+                else if (DataUtil.getCollator().equals(name, DELETED_NAME)) {
                     // a deleted analysis; its file is discarded
                     deleteRun = true;
                     return;
                 } else if (FileUtil.getFileName(file.getCanonicalPath()).equals(FileUtil.buildSafeFileName(name, "fac"))) {
                     // the filename matches the sanitized data - add the analysis
-                    FrequencyAnalysis fa = createAnalysis(name);
+                    // The stored name is taken as it stands, even when it is over-long, so that it
+                    // still matches the file while that is read. It is shortened afterwards.
+                    String storedName = name.trim();
+                    FrequencyAnalysis fa = findAnalysis(storedName);
+                    if (fa == null) {
+                        fa = addNewAnalysis(storedName);
+                    }
                     if (fa == null) return;
                     fa.loadFile(project.savedFilepathSeparator());
 
-                    // Over-long names are cut to one less than the limit and trimmed. For example,
-                    // with a limit of 32 a 40-character name keeps its first 31 characters.
-                    if (fa.getName().length() > DataFormats.ForecastDefaults.maxNameLength()) {
-                        String cleanName = fa.getName().substring(0, DataFormats.ForecastDefaults.maxNameLength() - 1).trim();
-
-                        if (!isNameAvailable(cleanName)) {
-                            // Falls back to a generated "Frequency n" name when the truncated name
-                            // is already taken.
+                    // Names created here always fit, so this concerns files from elsewhere or from
+                    // before the limit was applied to new analyses.
+                    if (isTooLong(fa.getName())) {
+                        String cleanName = shortenName(fa.getName());
+
+                        if (!isUsableName(fa, cleanName)) {
+                            // Falls back to a generated "Frequency n" name when the shortened name
+                            // is taken or would share a file name with another analysis.
                             cleanName = uniqueName("");
                         }
 
@@ -263,25 +275,33 @@
     }
 
     /** Returns the analysis with the given name. If none exists, a new frequency analysis is created and added to the model.
+     * A name longer than the maximum name length is shortened before the new analysis is created.
      * @param name the name of the analysis to create
-     * @return the frequency analysis, or <B>null</B> if the name is not valid. */
+     * @return the frequency analysis, or <B>null</B> if the name is not valid or its shortened form is already taken. */
     public FrequencyAnalysis createAnalysis(String name) {
         // Trimmed before the lookup. An existing analysis is returned as found, without its name
         // being revalidated.
         name = name.trim();
         FrequencyAnalysis fa = findAnalysis(name);
         if (fa == null) {
-            if (!isValidName(null, name)) {
-                String suggestion = uniqueName("");
-                Object[] arguments = {name, suggestion};
-                ErrorProcessor.notifyError(15562, arguments, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                return null;
-            }
-
-            fa = new FrequencyAnalysis(name);
-            // Fires analysisAdded and marks the model modified.
-            addAnalysis(fa);
-        }
+            // An analysis that already holds the shortened name is not returned, because it was
+            // not the one asked for. The name is refused instead.
+            fa = addNewAnalysis(limitName(name));
+        }
+        return fa;
+    }
+
+    /** Creates an analysis under a name that is not in use and adds it to the model. The length of the name is not checked.
+     * @param name the trimmed name of the new analysis.
+     * @return the new analysis, or <B>null</B> if the name is not valid. */
+    private FrequencyAnalysis addNewAnalysis(String name) {
+        if (!acceptName(null, name)) {
+            return null;
+        }
+
+        FrequencyAnalysis fa = new FrequencyAnalysis(name);
+        // Fires analysisAdded and marks the model modified.
+        addAnalysis(fa);
         return fa;
     }
 
@@ -324,15 +344,12 @@
 
     /** Creates a new analysis from an existing analysis.
      * @param other the analysis from which to initialize the analysis.
-     * @param name the name of the new analysis.
-     * @return a new frequency analysis copied from a previous analysis. */
+     * @param name the name of the new analysis. It is shortened if it is longer than the maximum name length.
+     * @return a new frequency analysis copied from a previous analysis, or <B>null</B> if the name is not valid. */
     public FrequencyAnalysis createFrom(FrequencyAnalysis other, String name) {
         // Unlike createAnalysis, an existing name is rejected here rather than returned.
-        name = name.trim();
-        if (!isValidName(null, name)) {
-            String suggestion = uniqueName("");
-            Object[] arguments = {name, suggestion};
-            ErrorProcessor.notifyError(15562, arguments, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        name = limitName(name);
+        if (!acceptName(null, name)) {
             return null;
         }
 
@@ -394,20 +411,14 @@
     /** Renames a frequency analysis. If no new name is given, a unique name is generated; a new name that is not valid is rejected.
      * Names longer than the maximum name length are truncated.
      * @param oldName the old name of the analysis to rename.
-     * @param newName the new name of the analysis.
+     * @param newName the new name of the analysis. A <B>null</B> or blank name counts as not given.
      * @return <B>true</B> if successfully renamed. */
     public boolean renameAnalysis(String oldName, String newName) {
-        // Length is checked before trimming. A cut name ends one character below the limit.
-        if ((newName == null) || (newName.length() < 1)) {
+        if (isBlank(newName)) {
             newName = uniqueName("");
-        } else if (newName.length() > DataFormats.ForecastDefaults.maxNameLength()) {
-            Object[] arguments = {newName, java.lang.Integer.toString(DataFormats.ForecastDefaults.maxNameLength())};
-            ErrorProcessor.notifyError(15563, arguments, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-
-            newName = newName.substring(0, DataFormats.ForecastDefaults.maxNameLength() - 1);
-        }
-
-        newName = newName.trim();
+        } else {
+            newName = limitName(newName);
+        }
 
         FrequencyAnalysis analysis = findAnalysis(oldName);
         if (analysis == null) {
@@ -417,10 +428,7 @@
         }
 
         // Passing the analysis lets the file-name checks skip it when it is compared with itself.
-        if (!isValidName(analysis, newName)) {
-            String suggestion = uniqueName("");
-            Object[] arguments = {newName, suggestion};
-            ErrorProcessor.notifyError(15562, arguments, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        if (!acceptName(analysis, newName)) {
             return false;
         }
 
@@ -457,62 +465,154 @@
         return findAnalysis(name);
     }
 
-    /** Generates a unique analysis name by appending successive run numbers.
-     * @param name name of the analysis to validate.
-     * @return name with a unique run number appended (if necessary). If the name itself is unique, this name is returned. If a unique name
-     * cannot be generated, an empty string ("") is returned.  */
+    /** Generates a unique analysis name by appending successive run numbers. The result is never longer than the maximum name length;
+     * the given name is shortened as far as needed to make room for what is appended.
+     * @param name name to start from. If it is <B>null</B> or blank, a numbered default name is generated.
+     * @return name with a unique run number appended (if necessary). If the name itself is unique, this name is returned, trimmed and
+     * shortened to the maximum name length. If a unique name cannot be generated, an empty string ("") is returned.  */
     public String uniqueName(String name) {
         // Tries name, then "name - Copy", then "name - Copy (2)" through "(998)". With no name it
-        // tries "Frequency 1" through "Frequency 998". Returns "" when all are taken. Each attempt
-        // runs isValidName, which may report errors for reserved names.
-        if ((name != null) && (name.length() > 0)) {
-            if (isValidName(null, name)) {
-                return name;
-            }
-
-            // append "- copy"
-            String newName = name + " - Copy";
-            if (isValidName(null, newName)) {
-                return newName;
-            }
-
-            for (int it = 2; it < 999; it++) {
-                newName = name + " - Copy (" + it + ")";
-                if (isValidName(null, newName)) {
+        // tries "Frequency 1" through "Frequency 998". Returns "" when all are taken. Candidates
+        // are checked silently, so looking for a name never reports an error.
+        if (isBlank(name)) {
+            for (int it = 1; it < 999; it++) {
+                String newName = "Frequency " + it;
+                if (isUsableName(null, newName)) {
                     return newName;
                 }
             }
-        } else {
-            for (int it = 1; it < 999; it++) {
-                String newName = "Frequency " + it;
-                if (isValidName(null, newName)) {
-                    return newName;
-                }
+            return "";
+        }
+
+        String baseName = shortenName(name);
+        if (isUsableName(null, baseName)) {
+            return baseName;
+        }
+
+        // append "- copy"
+        String newName = appendSuffix(baseName, " - Copy");
+        if (isUsableName(null, newName)) {
+            return newName;
+        }
+
+        for (int it = 2; it < 999; it++) {
+            newName = appendSuffix(baseName, " - Copy (" + it + ")");
+            if (isUsableName(null, newName)) {
+                return newName;
             }
         }
         return "";
     }
 
-    /** Checks to see if an analysis name is valid. Names cannot be 'Gage', 'Table' or 'Grid', cannot match the name of another
-     * analysis, and must not map to the same file name or log file name as another analysis.
+    /** @param name the name to check
+     * @return <B>true</B> if the name is <B>null</B> or has nothing but white space. */
+    private static boolean isBlank(String name) {
+        return (name == null) || (name.trim().length() == 0);
+    }
+
+    /** @param name the name to check
+     * @return <B>true</B> if the name is longer than the maximum name length. */
+    private static boolean isTooLong(String name) {
+        return name.length() > DataFormats.ForecastDefaults.maxNameLength();
+    }
+
+    /** Trims a name and cuts it if it is still longer than the maximum name length.
+     * @param name the name to shorten.
+     * @return the trimmed name, cut if necessary. */
+    private static String shortenName(String name) {
+        String cleanName = name.trim();
+        // Over-long names are cut to one less than the limit and trimmed. For example, with a limit
+        // of 32 a 40-character name keeps its first 31 characters.
+        if (isTooLong(cleanName)) {
+            cleanName = cleanName.substring(0, DataFormats.ForecastDefaults.maxNameLength() - 1).trim();
+        }
+        return cleanName;
+    }
+
+    /** Appends a suffix to a name, cutting the name rather than the suffix to stay within the maximum name length.
+     * @param name the name to extend.
+     * @param suffix the text to append.
+     * @return the name followed by the complete suffix. */
+    private static String appendSuffix(String name, String suffix) {
+        int room = Math.max(0, DataFormats.ForecastDefaults.maxNameLength() - suffix.length());
+        if (name.length() > room) {
+            name = name.substring(0, room).trim();
+        }
+        return name + suffix;
+    }
+
+    /** Trims a name given by the user and shortens it with a warning if it is longer than the maximum name length.
+     * @param name the proposed name.
+     * @return the name to use. */
+    private String limitName(String name) {
+        name = name.trim();
+        if (isTooLong(name)) {
+            Object[] arguments = {name, Integer.toString(DataFormats.ForecastDefaults.maxNameLength())};
+            ErrorProcessor.notifyError(15563, arguments, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+            name = shortenName(name);
+        }
+        return name;
+    }
+
+    /** Checks a name that is about to be used and reports an error with a suggested name if it is not valid.
+     * @param analysis the analysis to be renamed, or <B>null</B> for a new analysis.
+     * @param name the proposed name.
+     * @return <B>true</B> if the name can be used. */
+    private boolean acceptName(FrequencyAnalysis analysis, String name) {
+        if (isValidName(analysis, name)) {
+            return true;
+        }
+
+        String suggestion = uniqueName("");
+        Object[] arguments = {name, suggestion};
+        ErrorProcessor.notifyError(15562, arguments, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        return false;
+    }
+
+    /** Finds the error that belongs to a reserved word. Reserved words match in any case, e.g. "GRID".
+     * @param name the proposed name.
+     * @return the error number, or 0 if the name is not a reserved word. */
+    private static int reservedNameError(String name) {
+        if (name.compareToIgnoreCase("gage") == 0) {
+            return 15559;
+        }
+        if (name.compareToIgnoreCase("table") == 0) {
+            return 15560;
+        }
+        if (name.compareToIgnoreCase("grid") == 0) {
+            return 15561;
+        }
+        return 0;
+    }
+
+    /** Checks to see if an analysis name is valid. Names cannot be blank, 'Gage', 'Table', 'Grid' or the name that marks a deleted
+     * analysis, cannot match the name of another analysis, and must not map to the same file name or log file name as another analysis.
+     * The length is not checked, because over-long names are shortened when they are used.
      * @param analysis the pointer to the analysis this name will be used for.
      * @param name the proposed name.
      * @return <B>true</B> if the name is valid. */
     public boolean isValidName(FrequencyAnalysis analysis, String name) {
-        // Reserved words match in any case, e.g. "GRID". Each reports its own error, while the
-        // later rejections are silent.
-        if (name.compareToIgnoreCase("gage") == 0) {
-            ErrorProcessor.notifyError(15559, null, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        // Each reserved word reports its own error, while the other rejections are silent.
+        int reservedError = reservedNameError(name);
+        if (reservedError != 0) {
+            ErrorProcessor.notifyError(reservedError, null, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             return false;
         }
-
-        if (name.compareToIgnoreCase("table") == 0) {
-            ErrorProcessor.notifyError(15560, null, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        return isUsableName(analysis, name);
+    }
+
+    /** Applies the rules of isValidName without reporting any error.
+     * @param analysis the pointer to the analysis this name will be used for.
+     * @param name the proposed name.
+     * @return <B>true</B> if the name is valid. */
+    private boolean isUsableName(FrequencyAnalysis analysis, String name) {
+        if (reservedNameError(name) != 0) {
             return false;
         }
 
-        if (name.compareToIgnoreCase("grid") == 0) {
-            ErrorProcessor.notifyError(15561, null, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        // Loading skips a file without a name and discards one that carries the deleted marker, so
+        // an analysis with such a name would be lost.
+        if (isBlank(name) || DataUtil.getCollator().equals(name, DELETED_NAME)) {
             return false;
         }
 
@@ -548,7 +648,8 @@
      * @param name the proposed analysis name
      * @return <B>true</B> if name is unique in the model. */
     public boolean isNameAvailable(String name) {
-        // Checks names only, not the reserved words or file-name clashes that isValidName checks.
+        // Compares names only. An available name can still be refused by isValidName, which also
+        // checks for blank and reserved names and for file-name clashes.
         return findAnalysis(name) == null;
     }
 
@@ -815,7 +916,7 @@
         return analyses;
     }
 
-    /** A copy of the analysis under the new name, added to the list; null when the name is taken. */
+    /** A copy of the analysis under the new name, shortened if over-long, added to the list; null when the name is not valid. */
     public FrequencyAnalysis copyAnalysis(FrequencyAnalysis other, String name) {
         return createFrom(other, name);
     }
